The keep-screen-on support in the activity base can only hold the screen lock indefinitely. Once a screen calls the acquire helper, the display stays at full brightness until something remembers to call release. A screen that only needs the display awake for a bounded stretch, such as while a capture or connection attempt runs, has no way to say so. It also cannot ask whether the lock is still held or how long is left. Subclasses should be able to keep the screen on for a limited time and query that state. Existing callers must behave exactly as today.

Today `acquireWakeLock` builds a `SCREEN_BRIGHT_WAKE_LOCK` on first use and marks it as not reference counted. It then calls `mWakeLock.acquire()` with no argument. The inline comment says as much: there is no timeout, so the lock stays held until `releaseWakeLock`. `releaseWakeLock` releases only when the lock exists and `isHeld()` is true. Acquire and release are therefore all-or-nothing. A subclass that wants the screen kept on for a bounded period has to post its own delayed message to call `releaseWakeLock`, and it has to cancel that message if the work finishes early. The base class already owns the lock, so that bookkeeping belongs here.

The platform lock already supports this directly. `PowerManager.WakeLock.acquire(long)` holds the lock and schedules its own release after the given number of milliseconds. I would rather use that than build a timer on `mHandler`. A handler-based timer would compete with `onHandlerMessage` for the subclass's messages. It would also need its own cancellation path, and it would duplicate something the lock does itself.

The lock is not reference counted, so calling `acquire` again first drops any pending timed release and then acquires again. A later timed acquire therefore replaces the earlier timeout. A later plain acquire turns a timed hold back into an indefinite one. That behaviour is easy to describe, and it fits the header comment's existing promise that one `releaseWakeLock` undoes any number of acquires. I will extend that header comment so it describes timeouts and replacement, and it stays true.

The shape I want keeps the no-argument `acquireWakeLock()`. The home screen calls `acquireWakeLock()` and `releaseWakeLock()` today, and those calls must keep the indefinite behaviour. `acquireWakeLock()` will delegate to a new `acquireWakeLock(long timeoutMillis)`. A timeout of zero or less means "no timeout" and ends up in the same plain `acquire()` as today. I will not pass a non-positive value through to the platform. A negative delay there would post the release immediately, and the caller would get a lock that is gone at once. Treating zero or less as indefinite also lets the no-argument method delegate with 0 without a separate code path.

Building the lock lazily is needed by both paths, so I move it into a small private `getWakeLock()` that keeps the same flag, the same `TAG + ":video"` name and the same `setReferenceCounted(false)`. Nothing about how the lock is configured changes. Only where that code lives changes.

Callers also need to observe the state. Once the platform can let go on its own, a subclass can no longer assume that the lock is held just because it called acquire. I add `isWakeLockHeld()`, which is the same `mWakeLock != null && mWakeLock.isHeld()` test that `releaseWakeLock` already uses. `releaseWakeLock` will now go through it, so the two cannot drift apart.

I also add `getWakeLockRemainingMillis()`. It returns 0 when no lock is held, -1 when the held lock has no timeout, and otherwise the milliseconds left, clamped at 0. To compute the remaining time I record the deadline in a new field, `mWakeLockReleaseAt`. It is measured on `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change to the device clock cannot stretch or shrink the figure. That needs the `android.os.SystemClock` import. The field is 0 whenever the current hold has no timeout.

Here is a worked case. At elapsed time 1,000,000 ms a subclass calls `acquireWakeLock(60000)`. The lock is acquired, the platform schedules a release, and `mWakeLockReleaseAt` becomes 1,060,000. At 1,030,000 ms, `getWakeLockRemainingMillis()` returns 30000. After 1,060,000 ms the platform has released the lock, `isHeld()` is false, and the method returns 0. A `releaseWakeLock()` call at that point skips the release, because nothing is held, and resets the deadline to 0. Under the present lines there is no way to express this at all: the only option is `acquire()`, held until someone releases it.

Here is a second case with the existing call. `acquireWakeLock()` passes 0, takes the plain `acquire()` branch, and sets the deadline to 0. While the lock is held, `getWakeLockRemainingMillis()` returns -1 and `isWakeLockHeld()` returns true. `releaseWakeLock()` releases it exactly as before. The home screen therefore sees no difference.

Several edge cases need care. A timed acquire followed by a plain acquire must leave the lock indefinitely held with the deadline cleared. The plain branch writes 0 to `mWakeLockReleaseAt`, and the platform drops the pending release, so that holds. Two timed acquires in a row keep only the second deadline on both sides. The last is a call before any acquire at all: `releaseWakeLock` and the query methods must not touch a null lock, and the `isWakeLockHeld` null check covers that.

The timed release runs on the lock's own handler, and all of these helpers are called from the UI thread. The deadline field is only an estimate for reporting, and it is cross-checked against `isHeld()`. A stale deadline after expiry can therefore never report time left on a lock that is gone. New protected names could in principle clash with a subclass method. The home screen probably defines nothing called `isWakeLockHeld` or `getWakeLockRemainingMillis`, but that still has to be checked. The private `getWakeLock` cannot clash.

A test should pin down several behaviours. `acquireWakeLock()` keeps the lock held with remaining time -1. `acquireWakeLock(t)` with a positive `t` reports roughly `t` and then 0 after expiry, with `isWakeLockHeld()` false. Zero and negative timeouts behave like the indefinite call. A plain acquire after a timed one clears the timeout. `releaseWakeLock()` after expiry or before any acquire neither throws nor changes anything beyond resetting the deadline.

@@ -1,7 +1,9 @@
 /*
  * Text for tips and dialogs comes from getStringValue, which uses the language saved in
  * ShareHelper rather than the device locale, so ShareHelper.init must already have run. The screen
- * wake lock is built on first use, and one releaseWakeLock undoes any number of acquires.
+ * wake lock is built on first use, and one releaseWakeLock undoes any number of acquires. An acquire
+ * may carry a timeout after which the lock lets go by itself; each later acquire replaces the
+ * timeout of the one before it.
  */
 package com.xiao.hardware.ra.base;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,10 @@
         }
     };
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * elapsedRealtime at which a timed wake lock lets go, or 0 when the current hold has no timeout.
+     */
+    private long mWakeLockReleaseAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +108,58 @@
      * 保持屏幕常亮
      */
     protected void acquireWakeLock() {
+        acquireWakeLock(0);
+    }
+
+    /**
+     * 保持屏幕常亮 for at most timeoutMillis; a value of 0 or less keeps it on until releaseWakeLock.
+     */
+    protected void acquireWakeLock(long timeoutMillis) {
+        PowerManager.WakeLock wakeLock = getWakeLock();
+        if (timeoutMillis > 0) {
+            // The platform releases the lock once the timeout passes, even without releaseWakeLock.
+            wakeLock.acquire(timeoutMillis);
+            mWakeLockReleaseAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        } else {
+            // There is no timeout, so the lock stays held until releaseWakeLock.
+            wakeLock.acquire();
+            mWakeLockReleaseAt = 0;
+        }
+    }
+
+    private PowerManager.WakeLock getWakeLock() {
         if (mWakeLock == null) {
             PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness.
             mWakeLock = manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG + ":video");
             mWakeLock.setReferenceCounted(false);
         }
-        // There is no timeout, so the lock stays held until releaseWakeLock.
-        mWakeLock.acquire();
+        return mWakeLock;
+    }
+
+    protected boolean isWakeLockHeld() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    /**
+     * Milliseconds left before a timed wake lock lets go: 0 when no lock is held, -1 when the held
+     * lock has no timeout.
+     */
+    protected long getWakeLockRemainingMillis() {
+        if (!isWakeLockHeld()) {
+            return 0;
+        }
+        if (mWakeLockReleaseAt == 0) {
+            return -1;
+        }
+        return Math.max(0, mWakeLockReleaseAt - SystemClock.elapsedRealtime());
     }
 
     protected void releaseWakeLock() {
-        // Does nothing if the lock was never acquired or is already released.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
+        // Does nothing if the lock was never acquired, is already released or its timeout has passed.
+        if (isWakeLockHeld()) {
             mWakeLock.release();
         }
+        mWakeLockReleaseAt = 0;
     }
 }
